When the navigation tree reveals a node, it selects it "quietly" by swapping the component's whole listener list out for an empty one and putting it back afterwards. This is a fragile trick. It silences every listener kept in that list, not just selection listeners. Tree expansion and will-expand listeners, including those the look and feel registers, miss any expansions the selection triggers. If selecting throws, the original listeners are never restored. Quiet selection should suppress only selection notifications and always leave the tree's listeners intact.

Today `selectPathQuietly` saves the inherited `listenerList` field, assigns a fresh empty `EventListenerList`, calls `setSelectionPath`, and assigns the saved list back. It works only because `JTree` happens to keep its selection listeners in that protected field. It reaches into component internals and replaces far more than it means to.

That list is where `JTree` stores everything added through `addTreeSelectionListener`, `addTreeExpansionListener` and `addTreeWillExpandListener`, among other listener types. `setSelectionPath` can do more than change the selection. When the tree expands selected paths, it makes the new path visible by expanding collapsed ancestors, and those expansions fire expansion events through the same list. During the swap those events go nowhere. The look and feel probably listens to expansion through that channel to keep its layout state current, so silencing it risks stale row data. A will-expand listener that wants to veto an expansion is bypassed entirely.

There is a second, smaller weakness. There is no try/finally around the swap. If `setSelectionPath` throws, for example from a listener on the selection model raising an exception, the field keeps the empty list. The tree then permanently loses all its listeners.

The clearer idiom is to suppress notifications where `JTree` actually dispatches them. Selection events reach tree-level listeners through the protected `fireValueChanged(TreeSelectionEvent)` method, which the tree's selection redirector calls. I add a private boolean flag, set only while a quiet selection is in progress. I override `fireValueChanged` to return early while the flag is set and otherwise delegate to the super implementation. `selectPathQuietly` sets the flag, calls `setSelectionPath` inside a try block, and clears the flag in finally. Nothing else about the tree's listener bookkeeping is touched.

I consider two other approaches. One is to copy `getTreeSelectionListeners()`, remove each one, select, and re-add them. That is more code, it churns the listener registrations, and it can reorder listeners relative to any that are added meanwhile. The other is to keep the swap but wrap it in try/finally. That fixes only the exception case and still silences expansion listeners. The overridden fire method is the narrowest hook that does exactly what the name `selectPathQuietly` promises.

As an example, take `reveal(node)` for a node that is not yet selected, whose parent is collapsed, with the tree expanding selected paths. Under the current lines, selection listeners hear nothing, which is intended. Expansion listeners also hear nothing about the parent opening, which is not intended. Only the later `expandPath` in `applyExpansion` reaches them. Under the new lines, selection listeners still hear nothing, and expansion listeners receive the ancestor expansion as it happens. If the node is already selected, neither version calls `selectPathQuietly`, so behaviour is unchanged.

Some edge cases. The flag has no initializer, so it stays false while the `BoldTree` constructor runs. Any selection the superclass sets up there is reported normally. `setSelectionPath` never calls back into `selectPathQuietly`, so no nesting needs handling. The accessibility support probably registers itself as a tree selection listener and so stays silent, exactly as it does today. Listeners attached directly to the selection model were never affected by the swap, and they are not affected now either. The flag only governs the tree-level relay.

Besides the method body and the new override, the `EventListenerList` import goes away and `TreeSelectionEvent` comes in. The javadoc of `reveal` says it selects "without notifying listeners", which becomes false once expansion listeners are notified, so it should say tree selection listeners. A test should select a node quietly under a collapsed parent with a registered selection listener and a registered expansion listener. It should assert that the selection listener is not called and the expansion listener is. It should also assert that a selection listener registered before the call still fires on a later ordinary `setSelectionPath`.

@@ -8,7 +8,7 @@
 import com.jgoodies.usage.stats.StatRoot;
 import com.jgoodies.usage.stats.StatTreeNode;
 
-import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -20,6 +20,12 @@
 	 * as well as  settings.
 	 */
 	private final MeasureTreeModel model;
+
+	/**
+	 * Set while the selection is changed quietly; suppresses the
+	 * notification of tree selection listeners.
+	 */
+	private boolean selectingQuietly;
 
 
 	/**
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Selects the node without notifying listeners, if it is not selected
-	 * yet, then expands and scrolls to it.
+	 * Selects the node without notifying tree selection listeners, if it is
+	 * not selected yet, then expands and scrolls to it.
 	 * 
 	 * @param node
 	 *            the node to reveal
@@ -70,10 +76,23 @@
 	}
 
 	private void selectPathQuietly(TreePath treePath) {
-		EventListenerList list = listenerList;
-		listenerList = new EventListenerList();
-		setSelectionPath(treePath);
-		listenerList = list;
+		selectingQuietly = true;
+		try {
+			setSelectionPath(treePath);
+		} finally {
+			selectingQuietly = false;
+		}
+	}
+
+	/**
+	 * Notifies the tree selection listeners unless the selection
+	 * is currently being changed quietly.
+	 */
+	protected void fireValueChanged(TreeSelectionEvent e) {
+		if (selectingQuietly) {
+			return;
+		}
+		super.fireValueChanged(e);
 	}
 
 	private StatTreeNode getSelectedNode() {
